A mutation response can carry a `voiceId` that is empty or only whitespace. Today it is kept and passed on as if it named a real voice, and it is written back out the same way. A blank id should count as no voice at all. It should decode to null, like an absent key or an explicit null, and on encoding it should be treated exactly like a null `voiceId`.

Right now `deserialize` reads element 1 with a nullable `StringSerializer`, stores whatever string arrives in `voiceId` and sets bit 2 in the mask. The response constructor receives that value unchanged. On the way out, `serialize` writes `voiceId` whenever it is non-null or the format asks for defaults. Only null is treated as "no value", so an empty or whitespace string passes through both directions as a seemingly valid identifier. Code that checks `voiceId != null` to decide whether a voice exists would accept it, even though it cannot name anything.

The file already treats an explicit null and a missing key as the same result: both end up with a null field. I want blank strings to fall into that same bucket. The natural place to enforce this is this serializer, because it is the one spot where the wire value becomes a field and the field becomes a wire value. I add one small private static helper that turns null, empty or whitespace-only input into null and returns any other string untouched. I call it right after the element is decoded and on `obj.voiceId` before encoding. Using one helper keeps the two directions from drifting apart. I use `trim().isEmpty()` rather than a newer blank check so it works on older runtimes.

I deliberately do not trim ids that have real content. " abc " stays exactly as it arrived, because changing non-blank ids would alter data that the server may match on. The mask bit for `voiceId` is still set when the key is present with a blank value. This matches what already happens for an explicit null, and since the constructor stores the same null either way, the decoded responses compare equal. The `ok` element is not affected.

For example, {"ok":true,"voiceId":""} decodes today to ok=true, voiceId="" with mask 3. After the change it decodes to ok=true, voiceId=null with mask 3, the same as {"ok":true,"voiceId":null}. When encoding a response whose `voiceId` is "   " with defaults off, today the output includes "voiceId":"   ". After the change the key is left out. With defaults on, it is written as null instead of the whitespace string. A `voiceId` of "v1" is decoded and encoded exactly as before in both directions.

Tests should cover these cases. Decoding "", " " and "\t" should each give a null `voiceId`. Decoding a non-blank id with surrounding spaces should keep those spaces. Encoding a blank `voiceId` should omit the key when defaults are off. A false `ok` should still be written. The line that reads `voiceId` for encoding needs a comment that mentions blank strings, since the only comment on the encoding conditions covers `ok`.

@@ -86,6 +86,9 @@
                     break;
                 case 1:
                     voiceId = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, voiceId);
+                    // An empty or whitespace-only voiceId names no voice, so it is stored as null,
+                    // the same as an explicit null or an absent key; bit 2 is still set.
+                    voiceId = blankToNull(voiceId);
                     idx |= 2;
                     break;
                 // Indices beyond 0 and 1, other than the end marker -1, throw
@@ -106,11 +109,23 @@
         serialize(encoder, (WorkspaceIdentityMutationResponse) obj);
     }
 
+    // Returns null for a null, empty or whitespace-only voiceId; any other value is returned
+    // unchanged, including surrounding spaces.
+    private static String blankToNull(String voiceId)
+     {
+        if (voiceId == null || voiceId.trim().isEmpty()) {
+            return null;
+        }
+        return voiceId;
+    }
+
     public final void serialize(Encoder encoder, WorkspaceIdentityMutationResponse obj)
      {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "value");
-        String voiceId = obj.voiceId;
+        // A blank voiceId is encoded like null: omitted when defaults are off, written as null
+        // when they are on.
+        String voiceId = blankToNull(obj.voiceId);
         Boolean ok = obj.ok;
         SerialDescriptor desc = descriptor0;
         CompositeEncoder composite = encoder.beginStructure(desc);
